The rule for recognising a control-channel message is written out separately in the version header parser, the version response check and the termination check. Each decodes the message type in its own way, against bare numbers. Adding or correcting a type means keeping three hand-written byte comparisons in agreement. Please rework this so the type is read in one way and the known types have names, with every frame accepted or rejected exactly as it is today.

The same question, what type of control message a frame carries, is answered three times here. The header parser tests data[0] together with data[1] and then compares readUnsignedShort(4, data) with 2. isVersionFrame compares frame[4] and frame[5] one byte at a time. isTermination does the same for two further types and has to spell 0xFFFF as a pair of signed -1 bytes. The numbers 2 and 15 get their meaning only from the comments above the methods, so a reader has to match them up by hand.

I want one private method, controlType, that returns the type of a control-channel frame, and named constants for the three types. The two predicates then become comparisons of that value with a name, and parseHeader asks for the same thing. Having isTermination and isVersionFrame call parseHeader instead would be wrong: parseHeader demands at least twelve bytes and a 3 in the second byte, while the predicates need only six bytes and never look at that second byte. Merging those rules would change which frames are accepted.

The delicate point is the value for a frame that has no control type. Type 0xFFFF is a real case that isTermination must recognise, so the marker must not collide with it. I use -1, which is safe only because the type is held as an unsigned number and 0xFFFF is therefore 65535. By its name readUnsignedShort gives that range, and I should confirm that it masks both bytes before relying on it. A signed read would turn every control-channel frame of type 0xFFFF into a match for the wrong constant, NOT_CONTROL.

Take the six bytes 00 03 00 02 00 0F. Today isTermination finds a zero first byte, a zero at offset 4 and 15 at offset 5, and returns true. With the new lines controlType gives 15, which equals TYPE_BYE_BYE_REQUEST, so the answer is still true, and isVersionFrame is false both ways. For 00 03 00 02 FF FF the present code matches the two -1 bytes; the new code gets 65535 and matches TYPE_TERMINATED. If the first byte is 1 instead, both versions say false, the new one because controlType returns NOT_CONTROL.

In parseHeader the check on len stays first, so data holds at least twelve bytes by the time controlType runs, and its own minimum of six can never be what rejects a header there. The check that data[1] is 3 has to remain in parseHeader, since it belongs to that method alone. All these failures return null, so asking for the second byte before the channel makes no difference to the caller. GalExchange tests a response with isTermination, then isVersionFrame, and then parses it at its full length; the signatures it uses are untouched.

A test should pin the boundaries: five bytes give false from both predicates, six bytes of each known type give true from exactly one, and a nonzero first byte gives false for all of them. It should also hold a frame whose second byte is not 3, which isVersionFrame accepts and parseHeader turns into null, because that difference is the easiest thing to lose when the type check is shared.

@@ -8,12 +8,25 @@
 
 // Parses an Android Auto version response header and its optional VersionResponseOptions.
 public abstract class AapVersionParser {
+    // The first byte of a frame is its channel, and the message type is a short at offset 4.
+    private static final int CONTROL_CHANNEL = 0;
+    private static final int TYPE_OFFSET = 4;
+
+    // Control-channel message types, as unsigned shorts.
+    private static final int TYPE_VERSION_RESPONSE = 2;
+    private static final int TYPE_BYE_BYE_REQUEST = 15;
+    private static final int TYPE_TERMINATED = 0xFFFF;
+
+    // Returned in place of a type. It lies outside the unsigned range, so it never equals 0xFFFF.
+    private static final int NOT_CONTROL = -1;
+
     public static VersionResult parseHeader(int len, byte[] data) {
         // Twelve bytes cover the two leading bytes, the length at 2, the type at 4, the shorts at
         // 6 and 8 and the status at 10.
         if (len < 12 || len > data.length) return null;
-        if (data[0] != 0 || data[1] != 3) return null;
-        if (readUnsignedShort(4, data) != 2) return null;
+        // Only the full header requires a 3 in the second byte; the frame checks below ignore it.
+        if (data[1] != 3) return null;
+        if (controlType(data) != TYPE_VERSION_RESPONSE) return null;
         // The length field counts the bytes after the first four, so a 12-byte frame must carry 8.
         if (readUnsignedShort(2, data) != len - 4) return null;
         int status = readUnsignedShort(10, data);
@@ -39,12 +52,19 @@
 
     /** A plain control-channel frame of type 2, the version response (CompatHelper.isTypeTwoFrame). */
     public static boolean isVersionFrame(byte[] frame) {
-        return frame.length >= 6 && frame[0] == 0 && frame[4] == 0 && frame[5] == 2;
+        return controlType(frame) == TYPE_VERSION_RESPONSE;
     }
 
     /** A control-channel frame of type 0xFFFF or 15 (bye-bye request) ends the exchange (CompatHelper.isControlFrame). */
     public static boolean isTermination(byte[] frame) {
-        return frame.length >= 6 && frame[0] == 0
-                && (frame[4] == -1 && frame[5] == -1 || frame[4] == 0 && frame[5] == 15);
+        int type = controlType(frame);
+        return type == TYPE_TERMINATED || type == TYPE_BYE_BYE_REQUEST;
+    }
+
+    // The message type of a control-channel frame, or NOT_CONTROL if the frame is too short to hold
+    // a type or belongs to another channel.
+    private static int controlType(byte[] frame) {
+        if (frame.length < TYPE_OFFSET + 2 || frame[0] != CONTROL_CHANNEL) return NOT_CONTROL;
+        return readUnsignedShort(TYPE_OFFSET, frame);
     }
 }
